The new-PIN screen can only be submitted by tapping Continue. Someone typing on the keyboard cannot finish from the repeat field with the keyboard's Done or Enter key, so they have to reach past the keyboard for the button. A failed check is also awkward to recover from. The toast explains what is wrong, but the cursor stays where it was. Pressing Done or Enter on the repeat field should submit exactly like Continue. After a failed check, the cursor should land where the fix is needed. On success, the soft keyboard should close before the activity takes over.

Today the fragment binds `txtPin`, `txtReNewPin` and `btnContinue` in `onViewCreated`. Only the button gets a listener. `onClick` calls `attemptSubmitPin`, which reads both fields and checks them in order. A toast with `required_field` appears if either field is empty. A toast with `pin_mismatch` appears if the two strings differ. Otherwise the PIN goes to `listener.pinEntered`. Nothing in the fragment reacts to the keyboard's editor action, so pressing Done on the repeat field cannot submit. After either toast, focus stays wherever it was when the user hit Continue.

The keyboard path should reach the same validation, not a copy of it. So I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on `txtReNewPin`. Its `onEditorAction` calls `attemptSubmitPin`, just as `onClick` does. Empty fields and mismatches then produce exactly the toasts they produce today, in the same order. I prefer this to an anonymous listener class because the fragment already uses itself as the click listener. Keeping both entry points as methods on the class reads the same way.

The soft keyboard only shows a Done key if the field asks for it. So in `onViewCreated` I set `IME_ACTION_NEXT` on `txtPin` and `IME_ACTION_DONE` on `txtReNewPin`. Next lets the user move from the first field to the second without touching the screen, and Done on the second field submits. Setting these in code overrides anything the layout declares. The layout probably does not set ime options for these fields, but that still has to be checked. If the fields were multi-line, Enter would insert a line break rather than fire the action. For PIN fields that is unlikely, since they are probably single-line number or password inputs.

Hardware keyboards, and some soft ones, do not send `IME_ACTION_DONE`. They report the Enter key as a `KeyEvent` with a different action id, and that event arrives once for the press and again for the release. If I submitted on every Enter event, one keystroke could call `pinEntered` twice. So I submit only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action returns false, so the framework keeps its default handling. The `event` can be null when the action comes from a soft keyboard, so the Enter branch checks for null first.

For recovery, I add a small `focusField` helper that requests focus on a field and puts the cursor at the end of its text. In the empty case it picks `txtPin` when `pin` is empty and `txtReNewPin` otherwise. That way, two blank fields send the user to the first one, which matches how the required-field check already treats them. In the mismatch case the first entry is kept. The repeat field gets focus and its text is selected with `selectAll`, so the next digits replace it rather than append to it. Clearing both fields would throw away an entry that may well be the one the user meant.

On success, `hideKeyboard` runs just before `listener.pinEntered(pin)`. The activity will probably swap in another fragment at that point, and a keyboard left open over the next screen looks broken. Closing it before handing over keeps the order predictable. The helper takes the context from `getContext()`, as the toasts already do, and does nothing if the context is null. It asks the `InputMethodManager` to hide input using `txtReNewPin`'s window token, and skips the call if the service is unavailable. Any view in the fragment shares that window, so one field's token is enough.

Two examples. With `pin` "1234" and `rePin` "" (the user presses Done in the empty repeat field), the current code does nothing at all, because no handler exists. The new code shows the `required_field` toast and leaves focus in `txtReNewPin`. With `pin` "1234" and `rePin` "1243", tapping Continue today shows the `pin_mismatch` toast and nothing else. Afterwards the same toast appears, `txtReNewPin` is focused with "1243" selected, and typing "1234" replaces it. With "1234" in both fields, Continue or Done closes the keyboard and then calls `pinEntered("1234")`.

Nothing a caller depends on moves. The fragment is still created with its no-argument constructor and swapped in by `RegistrationActivity`, and registration tests still find an `EnterPINFragment` on screen. `pinEntered` still receives exactly the typed string, and the exact-match rule and its comment stay as they are. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several cases. Sending `IME_ACTION_DONE` to the repeat field with matching PINs calls `pinEntered` once. An Enter `KeyEvent` pair, down then up, also calls it only once. Done with a blank repeat field shows the required-field toast and focuses that field. A mismatch leaves the first entry untouched, focuses the repeat field and selects all of its text.

@@ -5,21 +5,27 @@
  */
 package com.dorsaria.anan.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsaria.anan.R;
 import com.dorsaria.anan.utils.PhoneVerificationListener;
 
-public class EnterPINFragment extends Fragment implements View.OnClickListener {
+public class EnterPINFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText txtPin, txtReNewPin;
     private Button btnContinue;
@@ -51,11 +57,38 @@
         btnContinue = view.findViewById(R.id.btnContinue);
 
         btnContinue.setOnClickListener(this);
+
+        // The first field hands focus on to the second; the second submits like Continue.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtReNewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtReNewPin.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         attemptSubmitPin();
+    }
+
+    /**
+     * Lets the Done key on the repeat field submit, the same as tapping Continue.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmitPin();
+            return true;
+        }
+
+        // Hardware keyboards report Enter as a key event; submit on the press and swallow the
+        // release so that one Enter gives one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmitPin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -68,17 +101,41 @@
 
         if (pin.isEmpty() || rePin.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.required_field), Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first field that is still missing a value.
+            focusField(pin.isEmpty() ? txtPin : txtReNewPin);
             return;
         }
 
         // The match is exact, so "1234" and "1234 " count as different PINs.
         if (!pin.equals(rePin)) {
             Toast.makeText(getContext(), getString(R.string.pin_mismatch), Toast.LENGTH_SHORT).show();
+            // Keep the first entry and select the repeat so the next keystrokes replace it.
+            focusField(txtReNewPin);
+            txtReNewPin.selectAll();
             return;
         }
+
+        hideKeyboard();
 
         // The activity receives only the PIN and must know from its own state that this is a new
         // PIN, not a verification code.
         listener.pinEntered(pin);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtReNewPin.getWindowToken(), 0);
+        }
+    }
 }
